When part of the text is selected, inserting the theme label leaves the selected characters in place and puts the label beside them, unlike typing or pasting. A selection made backwards even puts the label at its far edge. The label should take the place of whatever is selected, stand alone if everything was selected, and otherwise still sit on its own line. Each insertion should reach text watchers as one change and always leave the cursor right after the label, even if an input filter shortens it. With a bare cursor, the resulting text must stay as it is today.

The insertion reads only getSelectionStart and never asks where the selection ends. Everything after that treats the single number as a cursor. With a real selection, the label therefore goes in at one edge and the highlighted characters survive next to it. That goes against what an edit field does for typing and pasting, where the highlighted range is what gets replaced, and the user then has to delete the leftover by hand.

Take "abcd" with "bc" selected, so the selection runs from 1 to 3, and a label "T：" of two characters. Today start is 1, neither neighbour at that point is a newline, and the label is framed on both sides: the text becomes "a", "T：" and "bcd" on three lines, with the cursor at 4. What I want is "a", "T：" and "d" on three lines, with the cursor at the same 4. If all of "abc" is selected, start is 0 and today gives "T：" above "abc"; the sensible outcome is just "T：".

Direction matters too. The platform allows the selection start to be greater than the end when the user extends a selection backwards. For the same "bc" selected from right to left, getSelectionStart is 3, and the label lands between "c" and "d". Taking the smaller of the two offsets as the start and the larger as the end makes both directions give one result.

The simplest fix would be to delete the selected range first and let the present cases run on what remains. I decide against it because the cases already work through a string of small insertions, and a deletion would add one more. The framed case alone makes three: newline, label, newline. A text watcher on the field hears about each half-finished state, and MyEditText probably has something listening, since this is an emoji input. One replacement per insertion is easier for any listener to follow.

So each case should only decide which newlines are needed, and one shared step should perform the replacement. The question each case asks stays the same, but it has to be asked about the edges of the range: the character before its start and the character at its end. With a bare cursor both offsets are equal, and these are exactly the two characters examined today. The four middle branches then reduce to two independent choices, one per side.

I keep the split into whole text, start, end and middle, because it is what keeps the character lookups in bounds. The start case never looks before offset 0, and the end case never looks at the text's length. The end case must now test the end of the range rather than its start: for "abcd" with "cd" selected, start is 2 but nothing follows the range, so reading the character at offset 4 would fail. The whole-text case joins the empty-text case, since in both of them nothing remains to separate the label from.

I leave the empty check itself in place instead of folding it into the comparison of offsets. A field without any cursor reports -1 for both ends, and in empty text that works today because the label simply goes in at 0. A test on offsets alone would send that situation into the middle case and break it. Non-empty text without a cursor already ends up in the middle case with an invalid index; that is a separate matter and I am not altering it here.

The cursor also deserves a single rule. Today three branches call setSelection and the others do not; the comments there say the cursor is not moved, although the platform may well carry it along with text inserted at that point. Placing it explicitly after the label every time matches the branches that already do so, and removes the dependence on how the marker behaves. Those comments have to go, and the class comment has to mention replacement.

There is one more trap in computing positions from the label's length. If the field carries a length filter, which still has to be checked, less text may arrive than was requested. With "ab", the cursor at 1 and a limit of 2, the present framed case gets its first two insertions refused and then tries to insert at 4 in a text of length 2, which is out of range. Measuring how much actually arrived and capping the cursor by that gives 1 here, and the text stays "ab". If only part of the label fits, the cursor lands after that part.

For the caller nothing changes in shape. EmojiInputController builds the inserter from an activity and an edit field and calls insertThemeText, and both signatures stay as they are. What it can notice is that selected text disappears in favour of the label, that watchers fire once per insertion, and that the cursor is always set.

Tests should pin the bare-cursor results first: start, end, and the four newline combinations in the middle, each with the same text as today. Then come selections at the start, in the middle, at the end and over everything, plus one made backwards. A selection that swallows its own newlines is worth a case: removing the newline, "b" and newline from "a", "b", "c" on three lines must still leave the label framed between "a" and "c". A counting watcher and a length filter cover the rest.

@@ -2,7 +2,8 @@
  * Inserts a localized theme label plus a full-width colon at the cursor. Newlines are added where
  * the neighbouring characters are not already newlines, so the label sits on its own line.
  * insertAtCursor chooses among empty text, cursor at the start, cursor at the end, and cursor in
- * the middle, and each helper then moves the cursor as it needs.
+ * the middle. Selected text is replaced by the label, and replaceRange always leaves the cursor
+ * right after it.
  */
 package im.valmeno.ui.task.ui.emojipannel;
 
@@ -24,42 +25,23 @@
     }
 
     private void appendAtEnd(Editable text, int start, String charSequence) {
-        // Appends at the end of the text. A newline goes first only when the last character is not
-        // one, and the cursor is not moved.
-        if (editText.getText().charAt(start - 1) != '\n') {
-            text.append("\n");
-        }
-        text.append(charSequence);
+        // The range reaches the end of the text. A newline goes first only when the character
+        // before the range is not one.
+        String before = text.charAt(start - 1) == '\n' ? "" : "\n";
+        replaceRange(text, start, text.length(), before, charSequence, "");
     }
 
-    private void insertAtStart(Editable text, int start, String charSequence) {
+    private void insertAtStart(Editable text, int end, String charSequence) {
         // With "abc" and the cursor at 0, the result is "L\nabc", with the cursor just after L.
-        if (editText.getText().charAt(start) != '\n') {
-            text.insert(0, charSequence);
-            text.insert(charSequence.length(), "\n");
-        } else {
-            text.insert(0, charSequence);
-        }
-        editText.setSelection(charSequence.length());
+        String after = text.charAt(end) == '\n' ? "" : "\n";
+        replaceRange(text, 0, end, "", charSequence, after);
     }
 
-    private void insertInMiddle(Editable text, int start, String charSequence) {
-        // A newline on both sides already puts the label on its own line, so only the label is
-        // inserted.
-        if (editText.getText().charAt(start - 1) == '\n' && editText.getText().charAt(start) == '\n') {
-            text.insert(start, charSequence);
-        } else if (editText.getText().charAt(start - 1) == '\n') {
-            text.insert(start, charSequence);
-            text.insert(charSequence.length() + start, "\n");
-            editText.setSelection(start + charSequence.length());
-        } else if (editText.getText().charAt(start) == '\n') {
-            // When a newline follows but none precedes, only the leading newline is added, and the
-            // cursor is left where it was.
-            text.insert(start, "\n");
-            text.insert(start + 1, charSequence);
-        } else {
-            insertWithLineBreaks(text, start, charSequence);
-        }
+    private void insertInMiddle(Editable text, int start, int end, String charSequence) {
+        // Each side gets a newline only where the range does not already border on one.
+        String before = text.charAt(start - 1) == '\n' ? "" : "\n";
+        String after = text.charAt(end) == '\n' ? "" : "\n";
+        replaceRange(text, start, end, before, charSequence, after);
     }
 
     public void insertThemeText() {
@@ -67,36 +49,40 @@
     }
 
     private void insertAtCursor(String charSequence) {
-        int start = editText.getSelectionStart();
+        // A selection made backwards reports a start that lies after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         Editable text = editText.getText();
-        // In empty text the label is inserted alone, without newlines.
-        if (TextUtils.isEmpty(text)) {
-            // 内容为空
-            text.insert(0, charSequence);
+        // When no other text remains, the label is inserted alone, without newlines.
+        if (TextUtils.isEmpty(text) || (start == 0 && end == text.length())) {
+            // 内容为空或全部选中
+            replaceRange(text, 0, text.length(), "", charSequence, "");
         } else {
             if (start == 0) {
                 // 光标为起始位置
-                insertAtStart(text, start, charSequence);
-            } else if (start >= text.length()) {
+                insertAtStart(text, end, charSequence);
+            } else if (end >= text.length()) {
                 // 光标为结尾位置
                 appendAtEnd(text, start, charSequence);
             } else {
                 // 光标在中间位置
-                insertInMiddle(text, start, charSequence);
+                insertInMiddle(text, start, end, charSequence);
             }
         }
     }
 
     /**
-     * The label is framed by newlines on both sides. For start 2 and a label of length 3, the
-     * newline goes at 2, the label at 3..6, and the newline at 6, and the cursor ends at 6, before
-     * the trailing newline.
+     * Swaps start..end for the label and its newlines in one change. For "abcd" with "bc" selected
+     * and a label of length 3, the newline goes at 1, the label at 2..5, and the newline at 5, and
+     * the cursor ends at 5, before the trailing newline.
      */
-    private void insertWithLineBreaks(Editable text, int start, String charSequence) {
-        text.insert(start, "\n");
-        text.insert(start + 1, charSequence);
-        text.insert(charSequence.length() + start + 1, "\n");
-        editText.setSelection(start + 1 + charSequence.length());
+    private void replaceRange(Editable text, int start, int end, String before,
+                              String charSequence, String after) {
+        int rest = text.length() - (end - start);
+        text.replace(start, end, before + charSequence + after);
+        // An input filter may shorten the insertion, and the cursor must not pass what arrived.
+        int inserted = text.length() - rest;
+        editText.setSelection(start + Math.min(before.length() + charSequence.length(), inserted));
     }
 
 
